The WR settings apply their cycle rules only when saved settings are read back. A caller can store any cycle, such as 0 or 150. That value is saved as is and then comes back changed on the next load, either switched off or cut to 100. Reading is also fragile: one bad or incomplete element stops the whole load and can leave a line half updated. The settings screen cannot tell the allowed range or the defaults, and cannot put a single line back to its default.

Cycles should stay inside the same range at every point. Each saved line should load as a whole or not at all. The range and defaults should be available to the screen.

Today the class keeps two WR lines, each a `CycleEntry` holding a cycle and an enabled flag. `resetDefaults` builds them with literal values: the first line is enabled with cycle 10, and the second is enabled with cycle 6. The only place that knows the valid cycle range is the middle of `loadFromJson`. There a cycle below 2 turns the line off and stores 2, and a cycle above 100 is cut to 100. The numbers 2 and 100 exist only as literals in that branch.

`setCycle` does none of this checking. It compares the raw value with the stored one, stores it and sets `dirty`. So `setCycle(0, 0)` leaves line 0 with cycle 0 and its flag untouched, and `toJson` then writes `{"cycle":0,"enable":true}`. On the next start, `loadFromJson` reads that element, sees a cycle below 2, switches the line off and stores 2. The user set one thing and gets a different thing back after a restart. `setCycle(1, 150)` behaves the same way: 150 is kept in memory and written out, then comes back as 100. The setter and the loader disagree about which values are legal, and the saved data is what exposes the difference.

Loading has its own weakness, and a comment inside `loadFromJson` already describes it. The body runs inside one try block. `arr.getJSONObject(i)` throws when an element is not an object, and `getBoolean` and `getInt` throw when a key is missing or has the wrong type. Any of these ends the loop. Because the flag is written before the cycle is read, a failure on `cycle` leaves that line with the new flag and the old cycle. Take `[{"enable":false},{"cycle":20,"enable":true}]`. With the present code, line 0 becomes disabled while keeping cycle 10, the load stops, and line 1 stays at 6 and enabled even though its own element is perfectly valid.

I want one source of truth for the range and the defaults. Private constants `MIN_CYCLE` (2) and `MAX_CYCLE` (100) replace the literals. Two arrays, `DEFAULT_CYCLES` ({10, 6}) and `DEFAULT_ENABLED` ({true, true}), describe the lines by position. `resetDefaults` builds `entries` from these arrays in a loop. It still creates two entries with indices 1 and 2, enabled, with cycles 10 and 6, so nothing a caller sees changes there. The field comment saying the array is created only by `resetDefaults` with two entries stays true.

The setter then applies the same range through a small static `clampCycle`. `setCycle` compares the clamped value against the stored cycle, so `dirty` is still set only on a real change. Setting 150 on a line that already holds 100 does nothing. `setCycle(0, 0)` now stores 2 and leaves the flag alone, and the saved `{"cycle":2,"enable":true}` reads back identically. `setCycle(1, 150)` stores 100.

I considered making the setter mirror the loader exactly, so that a cycle below 2 would also switch the line off. I decided against it. The loader's rule reads a too-small stored cycle as "this line was off", which is a way to interpret old or damaged data. A setter that silently flips the enabled flag would surprise the UI, which manages the flag on its own through `setEnabled`. Clamping is the least surprising choice. Once the setter clamps, nothing the class writes can trigger the loader's disable rule, so the rule only touches data that was already out of range.

For loading, I split parsing of the array from parsing of each element. An empty string still returns early. A string that does not parse as an array is logged through `YXLog.v(tag, …)` as before, and nothing changes. Each element then goes to a private `loadEntry`. It takes the element through `optJSONObject`, so a non-object element yields null and is skipped instead of aborting. It reads both `enable` and `cycle` into locals before touching the entry. If either read throws, it logs and returns, and that line keeps exactly what it had. Only after both values are in hand does it apply them.

Inside `loadEntry`, the range rules stay as they are. Below `MIN_CYCLE` the line is disabled with cycle 2. Otherwise the read flag is kept and the cycle passes through `clampCycle`, which for values at or above 2 only caps them at 100. `getBoolean` and `getInt` keep their lenient coercion, so a string "true" or "14" still loads as before. Loading still writes entries directly and never touches `dirty`.

I keep `catch (Exception e)` in both places, as the original did. That way anything unexpected is still logged rather than thrown out of the load path.

Running the earlier example through the new code, `[{"enable":false},{"cycle":20,"enable":true}]` leaves line 0 at 10 and enabled. Its element lacks `cycle`, so it is skipped entirely. Line 1 becomes 20 and enabled. With `[{"cycle":0,"enable":true},{"cycle":150,"enable":false}]`, both versions give line 0 disabled with cycle 2 and line 1 disabled with cycle 100, so well-formed data loads exactly as before. Matching by position is unchanged: extra elements past the second still hit a null entry and are ignored, and a shorter array leaves the later lines untouched.

The settings screen also needs to know the range and the defaults, so it can bound its inputs and offer a per-line reset. I add `getMinCycle`, `getMaxCycle` and `getDefaultCycle(index)`. The last returns 0 for an out-of-range index, which matches how `getCycle` treats bad indices. `resetEntry(index)` first checks the index through `getEntry`, then calls the existing `setCycle` and `setEnabled` with the defaults for that position. It therefore marks `dirty` only when something actually differs, and does nothing for an index outside the lines. `isDefault()` walks the entries and compares each with its defaults. That is safe because `entries` is always built from the same arrays and has the same length.

The header comment describes behaviour that changes, so it needs updating. Setters now clamp. Loading now applies each element as a whole and continues past bad ones. The comment inside the old loader about the flag being set while the cycle is not no longer applies and goes away with that code. The comment about elements being matched by position stays, moved to the new loop. The wording about the 0 and 150 examples moves into `loadEntry` and names the constants.

Nothing else changes. `toJson` is untouched, so the stored format stays an array of objects with `cycle` and `enable` in entry order. `getCount`, `isEnabled`, `getCycle` and the out-of-range behaviour of every indexed accessor stay as they are.

Tests should pin down several cases. `setCycle` with 0, 1, 2, 100, 101 and a negative value should store 2, 2, 2, 100, 100 and 2. `dirty` should not be set when the clamped value equals the stored one. A load with one element missing `cycle` should leave that line fully unchanged while the other line updates. A load with a non-object element, such as a bare number, should be skipped. Invalid JSON should leave the defaults in place. `resetEntry` should restore 10/true and 6/true and set `dirty` only when needed. `isDefault` should flip after any real change and go back after a reset. Finally, writing with `toJson` and reading back the result into a fresh instance should reproduce every value a setter can produce.

@@ -3,8 +3,9 @@
  * flag, saved as a JSON array of objects with the keys cycle and enable. Every indexed accessor
  * goes through getEntry, so an index outside the array makes getters return 0 or false and makes
  * setters do nothing. resetDefaults must create the array before any accessor, load or save runs,
- * since they all read it. Setters mark the inherited dirty flag only on a real change, while
- * loading writes entries directly and never sets it.
+ * since they all read it. Setters clamp the cycle into MIN_CYCLE..MAX_CYCLE and mark the
+ * inherited dirty flag only on a real change. Loading applies each element as a whole, skips a
+ * bad element without stopping the others, writes entries directly and never sets the flag.
  */
 package com.fentalor.stock.module.quote.view.kline_chart.settings.config.core;
 
@@ -27,6 +28,18 @@
      */
     private CycleEntry[] entries;
 
+    /** Shortest cycle a line may have; a loaded cycle below it switches the line off. */
+    private static final int MIN_CYCLE = 2;
+
+    /** Longest cycle a line may have. */
+    private static final int MAX_CYCLE = 100;
+
+    /** Default cycle of each line, by position. */
+    private static final int[] DEFAULT_CYCLES = {10, 6};
+
+    /** Default on/off flag of each line, by position. */
+    private static final boolean[] DEFAULT_ENABLED = {true, true};
+
     public CoreConfigWR() {
         super("wr");
     }
@@ -43,43 +56,82 @@
         return entry != null ? entry.getCycle() : 0;
     }
 
+    public int getMinCycle() {
+        return MIN_CYCLE;
+    }
+
+    public int getMaxCycle() {
+        return MAX_CYCLE;
+    }
+
+    public int getDefaultCycle(int index) {
+        return index >= 0 && index < DEFAULT_CYCLES.length ? DEFAULT_CYCLES[index] : 0;
+    }
+
+    private static int clampCycle(int val) {
+        return Math.max(MIN_CYCLE, Math.min(MAX_CYCLE, val));
+    }
+
     @Override
     protected void loadFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        final JSONArray arr;
         try {
-            if (!TextUtils.isEmpty(json)) {
-                final JSONArray arr = new JSONArray(json);
-                // Elements are matched to entries by position. Extra elements past the second are
-                // skipped by the null check, and a shorter array leaves the later entries
-                // unchanged.
-                for (int i = 0; i < arr.length(); i++) {
-                    final JSONObject jo = arr.getJSONObject(i);
-                    CycleEntry entry = getEntry(i);
-                    if (entry != null) {
-                        // getBoolean and getInt throw on a missing or mistyped key, which ends the
-                        // whole load. The flag may then already be set while the cycle of the same
-                        // element is not.
-                        entry.setEnabled(jo.getBoolean("enable"));
-                        entry.setCycle(jo.getInt("cycle"));
-                        // A cycle below 2 switches the line off and stores 2, so cycle 0 becomes
-                        // disabled with cycle 2. A cycle of 150 becomes 100 and keeps its flag.
-                        if (entry.getCycle() < 2) {
-                            entry.setEnabled(false);
-                            entry.setCycle(2);
-                        } else if (entry.getCycle() > 100) {
-                            entry.setCycle(100);
-                        }
-                    }
-                }
-            }
+            arr = new JSONArray(json);
         } catch (Exception e) {
             YXLog.v(tag, e.toString());
-        }
-    }
-
+            return;
+        }
+        // Elements are matched to entries by position. Extra elements past the second are
+        // skipped by the null check, and a shorter array leaves the later entries unchanged.
+        for (int i = 0; i < arr.length(); i++) {
+            CycleEntry entry = getEntry(i);
+            if (entry != null) {
+                loadEntry(entry, arr.optJSONObject(i));
+            }
+        }
+    }
+
+    /**
+     * Reads both keys of one element before touching the entry, so an element that is not an
+     * object, or has a missing or mistyped key, leaves that line exactly as it was while the
+     * other lines still load.
+     */
+    private void loadEntry(CycleEntry entry, JSONObject jo) {
+        if (jo == null) {
+            return;
+        }
+        final boolean enabled;
+        final int cycle;
+        try {
+            enabled = jo.getBoolean("enable");
+            cycle = jo.getInt("cycle");
+        } catch (Exception e) {
+            YXLog.v(tag, e.toString());
+            return;
+        }
+        // A cycle below MIN_CYCLE switches the line off and stores MIN_CYCLE, so cycle 0 becomes
+        // disabled with cycle 2. A cycle of 150 becomes 100 and keeps its flag.
+        if (cycle < MIN_CYCLE) {
+            entry.setEnabled(false);
+            entry.setCycle(MIN_CYCLE);
+        } else {
+            entry.setEnabled(enabled);
+            entry.setCycle(clampCycle(cycle));
+        }
+    }
+
+    /**
+     * Values outside MIN_CYCLE..MAX_CYCLE are clamped into it, so a cycle set here is saved and
+     * loaded back unchanged. The on/off flag is left alone.
+     */
     public void setCycle(int index, int val) {
         CycleEntry entry = getEntry(index);
-        if (entry != null && entry.getCycle() != val) {
-            entry.setCycle(val);
+        int clamped = clampCycle(val);
+        if (entry != null && entry.getCycle() != clamped) {
+            entry.setCycle(clamped);
             dirty = true;
         }
     }
@@ -91,9 +143,10 @@
 
     @Override
     protected void resetDefaults() {
-        entries = new CycleEntry[2];
-        entries[0] = new CycleEntry(1, true, 10);
-        entries[1] = new CycleEntry(2, true, 6);
+        entries = new CycleEntry[DEFAULT_CYCLES.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new CycleEntry(i + 1, DEFAULT_ENABLED[i], DEFAULT_CYCLES[i]);
+        }
     }
 
     @Override
@@ -128,6 +181,30 @@
         }
     }
 
+    /**
+     * Puts one line back to its default cycle and flag, marking the config dirty only when
+     * something changes. An index outside the lines does nothing.
+     */
+    public void resetEntry(int index) {
+        if (getEntry(index) != null) {
+            setCycle(index, DEFAULT_CYCLES[index]);
+            setEnabled(index, DEFAULT_ENABLED[index]);
+        }
+    }
+
+    /**
+     * Whether every line still has its default cycle and flag.
+     */
+    public boolean isDefault() {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getCycle() != DEFAULT_CYCLES[i]
+                    || entries[i].isEnabled() != DEFAULT_ENABLED[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private class CycleEntry {
         private int cycle;
